Every time a plugin builds or releases a properties pane, it looks up the per-class pane cache while holding a lock on the shared cache map, even when that class's entry has existed for a long time. Pane building and releasing happen constantly as the user moves through the workbench, so callers on different threads queue on one monitor for what is almost always a plain read. Lookups of a pane class that is already cached should take no lock. The guarantee that each pane class gets exactly one cache entry must still hold.

Right now `propertiesPaneCache(Class)` does everything inside `synchronized (this.propertiesPaneCache)`. It gets the entry for the class and, if it is missing, constructs a `PropertiesPaneCacheEntry` and puts it into a `HashMap`. Both `buildPropertiesPane` and `releasePropertiesPane` go through this method on every call. So each build and each release acquires the map's monitor once, whether or not the entry already exists.

The lock exists for a reason. A plain `HashMap` cannot be read safely while another thread may be writing to it. The check-then-insert also has to be atomic so two threads asking for a new class end up with one shared entry. That second concern only matters the first time a class is seen. The map only grows: within this class entries are added and nothing ever removes them. After the first request for a class, every later request is a read that finds the entry. That steady state is the hot path, and it pays for a monitor it does not need.

I want the read to happen without a lock and the lock to stay only around creation. The map has to tolerate concurrent reads and writes for that, so I am switching the field to a `ConcurrentMap` backed by `ConcurrentHashMap`. `get` on a `ConcurrentHashMap` takes no lock. A successful `put` happens-before any later `get` that returns the stored value, so an entry built inside the locked section is safely published to threads that read it without the lock. That covers the entry's own fields as set by its constructor.

The lookup becomes two steps. First there is an unlocked `get`, which returns immediately when the entry exists. On a miss it falls through to a small private helper. The helper takes the same lock as before, looks again, and only then constructs and stores the entry. This is the familiar double-check. It is correct here because the second `get` happens under the lock that every writer also holds, and the map itself is thread-safe for the unlocked first read.

I considered `putIfAbsent` instead of keeping the lock on the miss path, which would remove the monitor entirely. The cost is that two racing threads could each construct a `PropertiesPaneCacheEntry` and one of them would be thrown away. I don't know what that constructor does. It probably just records the class, but it may reflect on it or prepare something heavier, and discarding one silently is not something I want to assume is harmless. Keeping the lock on the miss path keeps the current promise that exactly one entry is built per class. It costs nothing in steady state, since misses happen only before a pane class's entry has been stored. `computeIfAbsent` would also do it, but the file is written in pre-lambda style with explicit generic arguments on `new`, and I'd rather not change that style here.

Here is a concrete case with one pane class A requested for a hundred builds and a hundred releases. Under the present lines that is two hundred monitor acquisitions on the map. Under the new lines the first build misses the unlocked read, takes the lock once, finds nothing on the second look, creates the entry and stores it. The other ninety-nine builds and all hundred releases return from the unlocked `get`, so there is one acquisition in total.

Now two threads both asking for a new class B at the same moment. Both miss the unlocked read and both reach the helper. One gets the lock, creates B's entry and stores it. The other then gets the lock, sees B's entry on its second look, and returns that same object. Both callers end up with the identical entry, as they do today.

`releasePropertiesPane` needs no change in logic. It still derives the class from `getClass()` with the same unchecked cast and goes through the same lookup. A release of a pane whose runtime class was never built under still creates an entry for that runtime class, exactly as before. I am only extending its comment to say that releasing into an existing entry takes no lock. The comment on the lookup about making lookup and insert one step is rewritten to describe the locked second look, because as it stands it would be false for the fast path.

One behavioural edge concerns null. `ConcurrentHashMap` rejects null keys, so a null `propertiesPaneClass` would now fail at the `get` with a `NullPointerException`. `HashMap` would have accepted the key and handed null to the `PropertiesPaneCacheEntry` constructor. That constructor probably cannot do anything useful with a null class, and callers always pass a concrete pane class, so this is not something callers rightly do today. I'm noting it rather than guarding it. A null pane passed to `releasePropertiesPane` already fails at `getClass()` and is unaffected.

The field is still assigned in `initialize`, which runs from the constructor before subclass initializers, and the `initialize` comment about the map existing before any pane is built or released stays true. I only change the constructed type. I leave the field non-final because it is assigned in an overridable method rather than the constructor itself. Making it final would change what subclasses may do. The public surface stays the same: `buildPropertiesPane` and `releasePropertiesPane` keep their signatures and `final` modifiers, so `MappingsPlugin` and `SessionsPlugin`, which extend this class, compile and behave as before. The imports swap `HashMap` and `Map` for `ConcurrentHashMap` and `ConcurrentMap`. Nothing else in the class refers to the old types.

A test should pin down three things. Repeated `buildPropertiesPane` calls for the same class must be served by one entry. Releasing a pane must return it to the entry its class maps to, so a subsequent build can reuse it if the entry pools panes. And with many threads started together requesting the same new class, every thread must observe the same entry and the map must hold exactly one entry for that class. That last check is what proves the locked second look still prevents duplicate entries now that the first look is unlocked.

@@ -1,7 +1,7 @@
 package oracle.toplink.workbench.framework;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.toplink.workbench.framework.context.ApplicationContext;
 import oracle.toplink.workbench.framework.resources.ResourceRepository;
@@ -18,7 +18,11 @@
     implements Plugin
 {
     private ApplicationContext applicationContext;
-    private Map<Class<?>, PropertiesPaneCacheEntry> propertiesPaneCache;
+    /**
+     * Entries are looked up on every build and release of a pane, so the map has to allow reads
+     * without a lock; only the first request for a pane class takes the lock.
+     */
+    private ConcurrentMap<Class<?>, PropertiesPaneCacheEntry> propertiesPaneCache;
 
     // ********** constructor/initialization **********
 
@@ -36,7 +40,7 @@
         // resourceRepository() read it during that hook.
         this.applicationContext = this.expandApplicationContext(context);
         // The map must exist before any pane is built or released.
-        this.propertiesPaneCache = new HashMap<Class<?>, PropertiesPaneCacheEntry>();
+        this.propertiesPaneCache = new ConcurrentHashMap<Class<?>, PropertiesPaneCacheEntry>();
         this.initializePreferences();
     }
 
@@ -62,7 +66,8 @@
      * Build a properties pane of the specified class.
      * 
      * This implementation caches properties panes by properties pane class, lazy-initializing
-     * each cache as it is added.
+     * each cache as it is added. Once the cache for a class exists, finding it again takes
+     * no lock, so building panes of classes already seen does not serialize callers.
      */
     public final PropertiesPane<?> buildPropertiesPane(Class<? extends PropertiesPane<?>> propertiesPaneClass, ApplicationContext context, ComponentFactory componentFactory) {
         PropertiesPaneCacheEntry propertiesPaneCache = this.propertiesPaneCache(propertiesPaneClass);
@@ -75,8 +80,22 @@
      * Lazy-initialize the cache if necessary.
      */
     private PropertiesPaneCacheEntry propertiesPaneCache(Class<? extends PropertiesPane<?>> propertiesPaneClass) {
-        // Locking on the map makes the lookup and insert one step, so two threads asking for the
-        // same class share a single entry.
+        // Fast path: entries are created once and nothing removes them from the map, so almost
+        // every call finds its entry here without taking a lock.
+        PropertiesPaneCacheEntry propertiesPaneCache = this.propertiesPaneCache.get(propertiesPaneClass);
+        if (propertiesPaneCache != null) {
+            return propertiesPaneCache;
+        }
+        return this.addPropertiesPaneCache(propertiesPaneClass);
+    }
+
+    /**
+     * Create and store the properties pane cache for the specified properties pane class,
+     * unless another thread has already done so; return the stored cache either way.
+     */
+    private PropertiesPaneCacheEntry addPropertiesPaneCache(Class<? extends PropertiesPane<?>> propertiesPaneClass) {
+        // Locking on the map makes the second lookup and the insert one step, so two threads
+        // asking for the same new class share a single entry and only one entry is ever built.
         synchronized (this.propertiesPaneCache) {
             PropertiesPaneCacheEntry propertiesPaneCache = this.propertiesPaneCache.get(propertiesPaneClass);
             if (propertiesPaneCache == null) {
@@ -96,7 +115,7 @@
         // getClass() loses the generic bound, so the cast is unchecked. It holds because the
         // argument is a PropertiesPane. The runtime class picks the entry, so the pane returns to
         // the entry for the class it was built under only if that class is exactly its runtime
-        // class.
+        // class. Releasing into an entry that already exists takes no lock.
         @SuppressWarnings("unchecked")
         Class<? extends PropertiesPane<?>> propertiesPaneClass = (Class<? extends PropertiesPane<?>>) propertiesPane.getClass();
         PropertiesPaneCacheEntry propertiesPaneCache = this.propertiesPaneCache(propertiesPaneClass);
